When the QQ profile response arrives, the handling is hard to follow: the normal steps sit inside a condition whose comment describes the opposite case, and failures have two identical handlers. Make it read straight through, with no change in behaviour, so later login fixes are safer.

The profile callback casts the response to a JSONObject and then wraps all its real work in a positive test for figureurl. The comment just above that test talks about the other case: a profile without figureurl ends the flow there, with no dialog and no handler message. Nothing in the code says so directly. I have to reach the closing brace and see that no else follows. Below that, JSONException and Exception are caught separately, yet both bodies only call e.printStackTrace(), so the split suggests a difference that does not exist.

I turn the test round and return at once when figureurl is absent. The comment then sits on the very statement it describes, and showing the dialog, filling qqInfor and starting the SendQQLogInMessage thread become the plain main path. Of the two handlers I keep the broader one, because JSONException is an Exception and is still caught. Keeping only the JSONException handler would be wrong: a null response makes mjson.has throw a NullPointerException, which today is printed and must not start escaping into the SDK. Moving the steps into a helper method would only add a hop, since they run once and need the same captured variables.

Take a response of {"nickname":"A"}. Under the present lines has gives false, the block is skipped and nothing happens; under the new lines the negated test is true and the method returns, again with no dialog and no thread. Take {"figureurl":"x"} alone. In both forms the dialog appears, QQfigureUrl becomes "x", reading figureurl_qq_2 throws a JSONException, the trace is printed and no thread starts. That probably leaves the dialog on screen, but it is a separate behaviour question and I leave it alone.

The order matters and stays as it is: the dialog first, then the four fields, then the worker. The screens that call loginQQ pass the same handler and dialog and get the same results. I still have to check that JSONException is used elsewhere in the class, so that its import stays needed. A test should pin down three cases: a missing figureurl shows no dialog, a null response lets nothing escape, and a full profile shows the dialog before the worker starts.

@@ -138,18 +138,17 @@
 					JSONObject mjson = ((JSONObject) response);
 					// A profile without figureurl ends the flow here, with no dialog and no
 					// handler message.
-					if (mjson.has("figureurl")) {
-						dialogLoading.showLoading(mContext,"正在登陆....");
-						qqInfor.QQfigureUrl = mjson.getString("figureurl");
-						qqInfor.QQHead = mjson.getString("figureurl_qq_2");
-						qqInfor.QQname = mjson.getString("nickname");
-						qqInfor.QQgender = mjson.getString("gender");  
-						// The dialog is shown before the worker starts, and the worker reports its
-						// outcome only through the handler.
-						new Thread(new SendQQLogInMessage(mContext, isChange, qqInfor, handler, "QQ")).start();
+					if (!mjson.has("figureurl")) {
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					dialogLoading.showLoading(mContext,"正在登陆....");
+					qqInfor.QQfigureUrl = mjson.getString("figureurl");
+					qqInfor.QQHead = mjson.getString("figureurl_qq_2");
+					qqInfor.QQname = mjson.getString("nickname");
+					qqInfor.QQgender = mjson.getString("gender");
+					// The dialog is shown before the worker starts, and the worker reports its
+					// outcome only through the handler.
+					new Thread(new SendQQLogInMessage(mContext, isChange, qqInfor, handler, "QQ")).start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
